An album can show the same image at more than one position, but the local photo pager only copes with each image URI appearing once. When two cached pages share a URI, a decode result reaches only one of them and the other waits forever. Supplying a bitmap for one page, or dropping it, can cancel the decode its twin still needs. An incremental list update can put one view at two positions, and can forget decodes that kept pages are waiting for. Every waiting page should get its image, and each cached page should serve one position.

The state for each page is keyed by position, but results come back keyed by URI. Everything in this class that goes from a URI back to a position therefore has to decide what happens when two positions carry the same URI. At present each of those places quietly assumes that this does not occur, and each one fails differently when it does.

The clearest case is the result callback. onNormalBitmapResult walks the keys of mCacheInfo, takes the first entry whose imgUri equals the URI, and breaks. Suppose positions 3 and 4 both show "a.jpg" and both have isDecodingNormal set. The first result finds, say, position 3, clears its flag and fills it. If a second decode was also running, its result finds position 3 again, sees that isDecodingNormal is false, and is ignored. Position 4 keeps its flag, and since that flag is what marks a decode as already under way, probably nothing asks for another one.

onClearBitmapResult has the same loop and the same break, so it fails the same way: a page that asked for a sharper decode while its twin was found first stays on isDecodingClear. It makes sense to give both callbacks the same treatment, since fixing only the normal one would leave a pager that shows both copies but sharpens only one of them.

The way I want to solve it is to serve every entry that has the URI and is still waiting. For the example above the lookup gives 3 and 4, both have isDecodingNormal set, and both receive the bitmap. A second result then finds both positions, neither waiting, and does nothing. The flag check stays per entry, so a position whose bitmap was supplied through setBitmap is still skipped while its twin is filled.

An alternative would be to pass the position along with the decode request. That does not work well here: entries move when the list is edited, so a position captured at the start may be wrong when the result arrives. It would also change decodeNormalBp and decodeClearBp, which AbsLocalThreadAdapter and AlbumPagerAdapter already implement with their present parameters. Keeping the URI as the key and allowing several matches leaves those signatures and the callback interface alone.

I also considered letting a new entry copy a bitmap that its twin already holds. I decide against it because setBitmap is a per-position call: the bitmap given for position 3 need not be the decoded image, and copying it to position 4 would leak it there. A new entry keeps requesting its own decode, and only results that come from decoding are shared among the entries waiting for them.

The second weak point is mCacheDecodeUri, the set of URIs whose normal decode waits for a first layout. Being a set, it holds "a.jpg" once even if two pages wait for it. setBitmap removes the URI outright, and so does removeCache. If position 3 is given a bitmap while position 4 has not been laid out, the URI vanishes and position 4 probably finds nothing to start when its layout comes. The URI should leave the set only when no remaining entry with that URI has isDecodingNormal set.

That rule has to be asked after the position in question has stopped waiting. In setBitmap the entry has just been put back with its new bitmap and its decoding flag is off, so the check sees only the others. In removeCache the entry is taken out of mCacheInfo first. updateItem currently drops the entry without touching the set at all, which can leave a URI behind that nobody needs; applying the same rule there keeps the set honest, and the entry is removed before the question is asked.

A normal result also settles the matter for the set. Once it arrives, every entry waiting for that URI is served, whether with a bitmap or with a failure, so the URI can go. Without that, a page created while its twin's decode is running could be filled before its own layout and leave its URI in the set for no reason. On failure all waiting copies are marked as failed, which is right since they all asked for the same source.

The third place is the incremental path of updateItemInfo. For each target index it goes through all old entries and puts every match, so the last one visited wins, and nothing records that an old entry was already used. With old positions 1 and 2 both on "a.jpg" and the same two items in the new data, both indices end up with the same old view. The framework normally refuses to add a child that already has a parent, so this probably ends in an exception rather than a mere glitch. The unused twin is closed although it could have been kept.

Taking an entry out of the old maps as soon as it is reused fixes this. Index 1 then gets old position 1 and index 2 gets old position 2, because I hand out matches in ascending order. If the new data has two copies but only one old entry exists, the second index simply stays empty and a page is created for it as for any new position. The removal also makes the separate pass that strikes reused views from the old map unnecessary: what remains there is exactly what has to be closed.

The same path clears mCacheDecodeUri completely while it carries entries over, and this hurts even without duplicates. A reused page that has not been laid out yet still has isDecodingNormal set, but its URI is gone, so it waits forever. I want to rebuild the maps first and then drop only the URIs that no carried entry waits for. One more detail: an entry without a view currently puts a null view into mCacheView, which makes containsKey true for a page that does not exist; only real views should be stored.

Entries with a null URI deserve a thought as well. The callbacks call equals on the cached imgUri, so one item without a URI can break the search for every other item. If the lookup compares from the searched URI's side and returns nothing for a null one, such entries are never matched and never in the way. The positions should be collected into their own list before any page is updated, so that a page reacting to its new bitmap cannot disturb an iteration over mCacheInfo.

One thing still has to be checked outside these lines: two pages can now hold the same Bitmap object, so a page must not recycle its bitmap in onClose. Tests should pin down four cases: one result filling both of two waiting positions while leaving a third with a supplied bitmap alone; a deferred decode surviving setBitmap and removeCache on its twin; an incremental update with duplicates giving distinct views; and a page not yet laid out still starting its decode after such an update.

@@ -3,7 +3,7 @@
  * and the selected page also gets a "clear" decode once it is zoomed past a critical scale. Decode
  * state for each position lives in mCacheInfo, next to the page views in the parent's mCacheView.
  * decodeAndCheckInfo creates or reuses an entry and starts a decode. mBitmapCallBack receives the
- * results, finds the entry by URI and pushes it into the cached page. addItem, deleteItem,
+ * results, finds the waiting entries by URI and pushes each into its cached page. addItem, deleteItem,
  * refreshItemInfo and updateItemInfo move both caches to the new positions with mBlockClearCache
  * set, so the pages destroyed during notifyDataSetChanged do not take the moved entries with them.
  */
@@ -19,11 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 本地图片，内部解码
@@ -35,8 +36,10 @@
      */
     protected HashMap<Integer ,BitmapInfo> mCacheInfo = new HashMap<>();
     /**
-     * URIs whose normal decode waits for the page's first layout. The matching entry already has
-     * isDecodingNormal set while its URI is here.
+     * URIs whose normal decode waits for a page's first layout. Several entries may wait for the
+     * same URI: the first of their pages to be laid out starts the decode for all of them. Waiting
+     * entries already have isDecodingNormal set, and releaseDecodeUri keeps the URI here while
+     * any of them is left.
      */
     protected ArraySet<String> mCacheDecodeUri = new ArraySet<>();
 
@@ -67,23 +70,19 @@
     protected BitmapCallBack mBitmapCallBack = new BitmapCallBack() {
         @Override
         public void onNormalBitmapResult(String uri, Bitmap bitmap) {
-            int index = 0;
-            BitmapInfo info = null;
-            // Linear search by URI, because the entry may have moved to another position since the
-            // decode started. If two positions share a URI, only the first one met in HashMap
-            // order is updated.
-            Iterator<Integer> it = mCacheInfo.keySet().iterator();
-            while (it.hasNext()){
-                index = it.next();
-                if(mCacheInfo.get(index).imgUri.equals(uri)){
-                    info = mCacheInfo.get(index);
-                    break;
-                }
-            }
-
-            // Results are ignored when the entry is gone or is no longer waiting, for example
-            // after setBitmap cleared isDecodingNormal or removeCache dropped the position.
-            if(info != null && info.isDecodingNormal) {
+            // Every entry that waits for this URI is served below, so no page has to start a
+            // deferred decode for it any more.
+            mCacheDecodeUri.remove(uri);
+
+            // Search by URI, because an entry may have moved to another position since the decode
+            // started, and several positions may show the same image.
+            for(int index : findPositions(mCacheInfo,uri)) {
+                BitmapInfo info = mCacheInfo.get(index);
+                // Results are ignored for an entry that is gone or is no longer waiting, for
+                // example after setBitmap cleared isDecodingNormal.
+                if(info == null || !info.isDecodingNormal){
+                    continue;
+                }
                 info.isDecodingNormal = false;
                 if(bitmap != null){
                     info.normalBitmap = bitmap;
@@ -103,20 +102,13 @@
 
         @Override
         public void onClearBitmapResult(String uri, Bitmap bitmap) {
-            int index = 0;
-            BitmapInfo info = null;
-            Iterator<Integer> it = mCacheInfo.keySet().iterator();
-            while (it.hasNext()){
-                index = it.next();
-                if(mCacheInfo.get(index).imgUri.equals(uri)){
-                    info = mCacheInfo.get(index);
-                    break;
-                }
-            }
-
             // Same flow as the normal result, but for the clear bitmap, which the page shows in
-            // preference to the normal one.
-            if(info!=null && info.isDecodingClear) {
+            // preference to the normal one. Only positions that asked for it receive it.
+            for(int index : findPositions(mCacheInfo,uri)) {
+                BitmapInfo info = mCacheInfo.get(index);
+                if(info == null || !info.isDecodingClear){
+                    continue;
+                }
                 info.isDecodingClear = false;
                 if(bitmap != null){
                     info.clearBitmap = bitmap;
@@ -430,10 +422,9 @@
 
             info.normalBitmap = bitmap;
             mCacheInfo.put(position,info);
-            // The deferred decode is no longer needed once a bitmap is supplied.
-            if(mCacheDecodeUri.contains(info.imgUri)){
-                mCacheDecodeUri.remove(info.imgUri);
-            }
+            // This position no longer needs the deferred decode once a bitmap is supplied, but
+            // another position with the same URI may still wait for it.
+            releaseDecodeUri(info.imgUri);
 
             if(mCacheView.containsKey(position)){
                 mCacheView.get(position).update(info);
@@ -450,7 +441,11 @@
         // until the page is instantiated.
         if(position >= 0 && position < mItemInfos.size()) {
             mItemInfos.set(position,item);
-            mCacheInfo.remove(position);
+            BitmapInfo oldInfo = mCacheInfo.remove(position);
+            if(oldInfo != null){
+                // The old item no longer waits for its deferred decode.
+                releaseDecodeUri(oldInfo.imgUri);
+            }
             if(mCacheView.containsKey(position)){
                 // The cached info of the old item was dropped, so a normal decode starts
                 // immediately.
@@ -512,29 +507,28 @@
             mCacheView = new HashMap<>();
             mCacheInfo = new HashMap<>();
 
-            // Pending deferred decodes are dropped along with the old maps.
-            mCacheDecodeUri.clear();
-
-            for(int i=firstIndex;i<=lastIndex;i++){
-                Iterator<Map.Entry<Integer,BitmapInfo>> it = linshi_mCacheInfo.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry<Integer,BitmapInfo> entry = it.next();
-                    int srcPos = entry.getKey();
-                    BitmapInfo bitmapInfo = entry.getValue();
-                    // An old entry goes to index i when its URI equals the new item's URI at i.
-                    if(i>=0 && i<data.size() && bitmapInfo.imgUri.equals(getImgUri(data.get(i)))){
-                        mCacheView.put(i,linshi_mCacheView.get(srcPos));
-                        mCacheInfo.put(i,linshi_mCacheInfo.get(srcPos));
-                    }
-                }
-            }
-
-            // Reused views are removed from the old map so the close loop below skips them.
-            // values().remove drops one matching mapping per view.
-            Set<Integer> set = mCacheView.keySet();
-            Iterator<Integer> it = set.iterator();
-            while (it.hasNext()){
-                linshi_mCacheView.values().remove(mCacheView.get(it.next()));
+            for(int i=firstIndex;i<=lastIndex && i<data.size();i++){
+                // An old entry goes to index i when its URI equals the new item's URI at i. Among
+                // old entries that share the URI, the lowest position left is taken.
+                List<Integer> srcPositions = findPositions(linshi_mCacheInfo,(String) getImgUri(data.get(i)));
+                if(srcPositions.isEmpty()){
+                    continue;
+                }
+                // The entry leaves the old maps here, so it serves one position only and the close
+                // loop below skips its view.
+                int srcPos = srcPositions.get(0);
+                mCacheInfo.put(i,linshi_mCacheInfo.remove(srcPos));
+                AbsPhotoPage reusedView = linshi_mCacheView.remove(srcPos);
+                // An entry decoded ahead of its page has no view yet.
+                if(reusedView != null){
+                    mCacheView.put(i,reusedView);
+                }
+            }
+
+            // Reused pages may still wait for their first layout, so only the deferred decodes
+            // that no entry in the new map waits for are dropped.
+            for(String uri : new ArrayList<>(mCacheDecodeUri)){
+                releaseDecodeUri(uri);
             }
 
             // Closes each old view that was not reused.
@@ -573,19 +567,55 @@
     }
 
     protected void removeCache(int position){
-        // Closes the page and drops its info and any deferred decode. A later result for that URI
-        // is then ignored unless another position holds it.
+        // Closes the page and drops its info. Its deferred decode is dropped too, unless another
+        // position still waits for the same URI. A later result for that URI then only reaches
+        // the other positions that wait for it.
         if(mCacheView.containsKey(position)){
             ((AbsLocalPhotoPage)mCacheView.get(position)).onClose();
             mCacheView.remove(position);
         }
         if(mCacheInfo.containsKey(position)){
-            BitmapInfo info  = mCacheInfo.get(position);
-            if(info.imgUri!=null && mCacheDecodeUri.contains(info.imgUri)){
-                mCacheDecodeUri.remove(info.imgUri);
-            }
-            mCacheInfo.remove(position);
-        }
+            BitmapInfo info  = mCacheInfo.remove(position);
+            releaseDecodeUri(info.imgUri);
+        }
+    }
+
+    /**
+     * 查找显示同一图片的所有位置
+     *
+     * @param infos 要查找的缓存信息
+     * @param uri
+     * @return 升序排列的位置，uri 为 null 时返回空列表
+     */
+    private List<Integer> findPositions(Map<Integer,BitmapInfo> infos, String uri){
+        // The result is a separate list, so callers may change the map while they go through it.
+        List<Integer> positions = new ArrayList<>();
+        if(uri == null){
+            return positions;
+        }
+        for(Map.Entry<Integer,BitmapInfo> entry : infos.entrySet()){
+            if(uri.equals(entry.getValue().imgUri)){
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 没有其他位置等待时，取消延迟解码
+     *
+     * @param uri
+     */
+    private void releaseDecodeUri(String uri){
+        // Call this after the position that gives up the decode has left mCacheInfo or has its
+        // isDecodingNormal cleared, otherwise it counts as waiting itself.
+        for(int index : findPositions(mCacheInfo,uri)){
+            if(mCacheInfo.get(index).isDecodingNormal){
+                return;
+            }
+        }
+        mCacheDecodeUri.remove(uri);
     }
 
     /**
